Changing the target size, with the size button or with the device's size frame, wipes the current sheet without saving it. Up to five recorded shots, their holes, the running total and the bullet slots are discarded, and the timer line switches to the paper-change message. A shooter who only wants a bigger or smaller view loses the round. Resizing should change only how the board is drawn. The shots, total, elapsed time and bullet slots should carry on, and each hole should sit on the same target point at the new size. Saving after the fifth shot should work as it does now.

Today the size step does two separate jobs. loadTargetSize moves targetSize through 3, 1, 2, 3, gives rl, fragmentLayout and ivGun new params at the scaled size, and registers a one-shot global layout listener that re-reads mWidth, mHeight and the two units. After that it also resets the whole sheet. It sets hasVISIBLEShootGunGod to false, writes "更换靶纸中。。" into tvRingTime, removes every view from fragmentLayout, clears mImageList and mRingNumList, zeroes mRingSum, sets tvRingSum to "0.0", refills the bullet slots and notifies both adapters. No history record is written, so whatever the shooter had on the sheet is lost.

The reset exists because the holes cannot survive the resize as they are. Each hole is an ImageView whose leftMargin and topMargin are absolute pixels computed from the units at the moment of the shot. After the board halves, those pixels point at the wrong place. The only input that could rebuild them is the pair of board coordinates x and y, and those are locals inside the notify callback that are thrown away once the margins are set. So clearing the board was the cheapest way to avoid misplaced holes. I would rather keep the coordinates and place the holes again.

I will keep a second list, mShotPointList, parallel to mImageList. Each entry is a double[] holding the board x and y of one hole, in the same units the placement already uses: -10 to 10 across, with positive y upward. It gets an entry whenever a hole is added to mImageList. It is cleared wherever mImageList is cleared, and after this change that happens only in the sixth-shot branch, next to fragmentLayout.removeAllViews(). The hole's tag stays the score text, because the "10.9" check on later shots reads that tag. Packing the coordinates into the tag would break that check.

The placement code is the second half of the work. Today it is nine if/else branches, one for each sign pair of x and y, and every one of them is the same formula in a different arrangement. For example, the x < 0 branch computes mWidthUnit * 10 - (-x * mWidthUnit). In IEEE arithmetic that equals mWidthUnit * 10 + x * mWidthUnit exactly, because negation is exact and subtracting a negated value is the same rounded addition. The y branches reduce the same way to mHeightUnit * 10 - y * mHeightUnit. Addition is commutative in floating point, so x * mWidthUnit + mWidthUnit * 10 gives the same bits as the other order. The zero cases are that same sum with a zero term. So one helper, placeHole, can set leftMargin to the int of the left sum minus mImageHalf and topMargin to the int of the top difference minus mImageHalf. It gives exactly the pixels the nine branches give today, and both the shot handler and the resize path can call it.

I considered a second option: after a resize, scale each hole's existing margins by the zoom ratio, with no stored points. I rejected it because the margins already include an int truncation and the subtracted half of a fixed 10 dp image. Scaling them would drift by a pixel or more every time the board cycles 3, 1, 2, 3, and the half would be scaled along with the rest when it should stay constant. Recomputing from the stored points avoids both errors, and it reuses the exact formula a fresh shot would use at the new size.

Another option was to save the sheet to history before a resize, as the sixth shot does. That would still end the round early and fill the ten-record history with partial sheets. The resize is a view setting, not the end of a round.

The repositioning belongs in the resize's own onGlobalLayout, right after mWidthUnit and mHeightUnit are updated. That is the first point where the new units are known. Before that callback the units still hold the old size. For each index I read the hole's params, which are the FrameLayout.LayoutParams passed to addView, call placeHole with the stored point, and set the params back so the change is requested for layout. mImageHalf is assigned in the shot handler before any hole is added, so it is set whenever there is a hole to move. With an empty sheet the loop does nothing.

A worked example. Suppose the full-size board measures 800 px, so the unit is 40. A frame with raw x 2500 and raw y 1000 gives x = 5 and y = -2, because y is negated. placeHole puts that hole at left 600 minus half and top 400 + 80 = 480 minus half, the same values the x > 0, y < 0 branch gives now. Now one resize step brings targetSize to 1 and zoom to 0.5, so the board is 400 px and the unit is 20. Today the hole disappears, mRingNumList empties and tvRingSum reads "0.0". With the change, the callback moves the hole to left 300 minus half and top 240 minus half. That is the same spot relative to the board. The score list, the total and the filled bullet slot stay as they were.

Some other state also carries across. The timer is no longer overwritten with the paper-change text, so tvRingTime keeps showing the elapsed time, and firstShootTime and mUseTimes are untouched. hasVISIBLEShootGunGod is no longer reset by a resize, so the three-above-ten images still appear at most once per sheet, as the flag's reset in the sixth-shot branch intends. Neither list changes during a resize, so the adapter notifications there are no longer needed and go away along with the reset.

Timing needs care. A shot may arrive after the new params are set but before the re-measure callback runs. It is then placed with the old units, but its point is stored, so the callback moves it along with the others. If the size is changed twice before one layout pass, two listeners run. Each one recomputes from the stored points, which makes a second run harmless.

The sixth-shot save keeps working unchanged. It draws rl into a bitmap of mWidth by mHeight, and those fields always match the current board after the re-measure. A record saved after a resize therefore shows the holes at the reduced size. That matches what was on screen, and the stored format does not change.

Several comments would become false and need fixing: the class header's statement that the size step clears the board without saving, the mImageList field note, the loadTargetSize note, and the comment on the resize listener, which currently talks only about new holes. The long comment above the nine branches is replaced by a short one at the single call, and placeHole carries the formula and the 800 px example. No new imports are needed, because ImageView and FrameLayout are already imported.

A test should pin down three things. First, on a measured board, placeHole gives the same margins as the old branches for each sign pair, including the zero cases. Second, after three shots and a resize, mRingNumList still holds three entries, tvRingSum is unchanged, and every hole's margins equal the formula at the new unit. Third, a sixth shot after a resize still saves a five-entry record and then starts a new sheet with one shot.

@@ -5,8 +5,8 @@
  * lists drive two RecyclerViews: mRingNumList holds scores with the newest first, and
  * mRingNumListBullet holds five slots that fill as shots arrive. When a shot arrives after five
  * are recorded, the board is saved as PNG hex in LitePal history and cleared before the new shot
- * is handled. loadTargetSize shrinks the board in steps and clears it without saving; onDestroy
- * removes the listener.
+ * is handled. loadTargetSize shrinks the board in steps and keeps the shots, moving each hole to the
+ * same target point at the new size; onDestroy removes the listener.
  */
 package com.rx.hanvon.shootinggamesproject.activity;
 
@@ -87,9 +87,14 @@
     private BaseQuickAdapter<Integer, BaseViewHolder> mRingNumAdapterBullet;
     /**
      * Hole images placed on fragmentLayout for the current sheet, oldest first; each carries its
-     * score text as its tag.
+     * score text as its tag. mShotPointList holds the matching target points.
      */
     private List<ImageView> mImageList = new ArrayList<>();
+    /**
+     * Target point {x, y} of each hole in mImageList, same order, in board units from -10 to 10
+     * with positive y up; kept so a resize can place the holes again at the new size.
+     */
+    private List<double[]> mShotPointList = new ArrayList<>();
     /**
      * Score texts such as "10.9环" or "脱靶", newest at index 0, so its size is the number of shots
      * on the sheet (0 to 5).
@@ -286,6 +291,7 @@
                         // notified further down, after the new shot is added.
                         fragmentLayout.removeAllViews();
                         mImageList.clear();
+                        mShotPointList.clear();
                         mRingNumList.clear();
                         mRingSum = 0;
                         tvRingSum.setText("0.0");
@@ -428,48 +434,10 @@
                         layoutParams.height = DensityUtil.dp2px(mContext, 10);
                         // The hole is 10 dp square, so half of that is 5 dp.
                         mImageHalf = DensityUtil.dp2px(mContext, 5);
-                        // Every branch works out to left = (10 + x) * mWidthUnit - half and top =
-                        // (10 - y) * mHeightUnit - half, each cast to int before the half is
-                        // subtracted. The nine branches cover every sign pair of x and y. Example:
-                        // width 800 gives a unit of 40, and raw x 2500 gives x = 5, so left = 600
-                        // - half.
-                        if (x > 0 && y > 0) {
-                            layoutParams.leftMargin = (int) (x * mWidthUnit + mWidthUnit * 10) - mImageHalf;
-                            layoutParams.topMargin = (int) ((mHeightUnit * 10) - (y * mHeightUnit)) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (x > 0 && y < 0) {
-                            layoutParams.leftMargin = (int) (x * mWidthUnit + mWidthUnit * 10) - mImageHalf;
-                            layoutParams.topMargin = (int) (-y * mHeightUnit + (mHeightUnit * 10)) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (x < 0 && y > 0) {
-                            layoutParams.leftMargin = (int) (mWidthUnit * 10 - (-x * mWidthUnit)) - mImageHalf;
-                            layoutParams.topMargin = (int) (mHeightUnit * 10 - (y * mHeightUnit)) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (x < 0 && y < 0) {
-                            layoutParams.leftMargin = (int) (mWidthUnit * 10 - (-x * mWidthUnit)) - mImageHalf;
-                            layoutParams.topMargin = (int) (-y * mHeightUnit + (mHeightUnit * 10)) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (x == 0 && y == 0) {
-                            layoutParams.leftMargin = (int) (mWidthUnit * 10) - mImageHalf;
-                            layoutParams.topMargin = (int) (mHeightUnit * 10) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (x == 0 && y > 0) {
-                            layoutParams.leftMargin = (int) (mWidthUnit * 10) - mImageHalf;
-                            layoutParams.topMargin = (int) (mHeightUnit * 10 - (y * mHeightUnit)) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (x == 0 && y < 0) {
-                            layoutParams.leftMargin = (int) (mWidthUnit * 10) - mImageHalf;
-                            layoutParams.topMargin = (int) (-y * mHeightUnit + (mHeightUnit * 10)) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (x > 0 && y == 0) {
-                            layoutParams.leftMargin = (int) (x * mWidthUnit + mWidthUnit * 10) - mImageHalf;
-                            layoutParams.topMargin = (int) (mHeightUnit * 10) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (x < 0 && y == 0) {
-                            layoutParams.leftMargin = (int) (mWidthUnit * 10 - (-x * mWidthUnit)) - mImageHalf;
-                            layoutParams.topMargin = (int) (mHeightUnit * 10) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        }
+                        // Centres the hole on the target point; the point is kept with the hole so
+                        // a later resize can place it again at the new size.
+                        placeHole(layoutParams, x, y);
+                        imageView.setLayoutParams(layoutParams);
                         // Adds the hole at the computed margins and tags it with its score text;
                         // the tag is what the "10.9" check above reads on later shots.
                         if (layoutParams != null) {
@@ -478,6 +446,7 @@
                             //向图片的集合里添加现在这一颗子弹
                             imageView.setTag(mRingNum);
                             mImageList.add(imageView);
+                            mShotPointList.add(new double[]{x, y});
                         }
                     }
                 }
@@ -494,7 +463,8 @@
     /**
      * targetSize cycles 3, 1, 2, 3 with zoom 0.5, 0.75 and 1, so a full size of 800 px gives 400,
      * 600 and 800. Before the first layout mWidth3 is 0, so a change then is ignored rather than
-     * collapsing the target to 0.
+     * collapsing the target to 0. The shots on the sheet are kept and their holes move with the
+     * board.
      */
     private void loadTargetSize() {
         if (mWidth3 == 0) {
@@ -534,8 +504,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         vto = fragmentLayout.getViewTreeObserver();//初始化控件高宽
-        // Re-measures after the resize so the units, and the placement of new holes, match the
-        // smaller board; mWidth3 and mHeight3 keep the full size.
+        // Re-measures after the resize so the units match the new board, then moves every hole
+        // already on the sheet to its kept target point; mWidth3 and mHeight3 keep the full size.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override public void onGlobalLayout() {
@@ -547,22 +517,28 @@
                 mWidthUnit = mWidth / 20.0;
                 mHeightUnit = mHeight / 20.0;
                 tvWidthHeight.setText("控件宽: " + String.valueOf(mWidth) + "，高: " + String.valueOf(mHeight));
+                for (int i = 0; i < mImageList.size() && i < mShotPointList.size(); i++) {
+                    ImageView hole = mImageList.get(i);
+                    FrameLayout.LayoutParams holeParams = (FrameLayout.LayoutParams) hole.getLayoutParams();
+                    double[] point = mShotPointList.get(i);
+                    placeHole(holeParams, point[0], point[1]);
+                    hole.setLayoutParams(holeParams);
+                }
             }
         });
-        // Resizing clears the sheet without saving a history record; the shot timer restarts on
-        // the next first shot.
-        hasVISIBLEShootGunGod = false;
-        tvRingTime.setText("更换靶纸中。。");
-        fragmentLayout.removeAllViews();
-        mImageList.clear();
-        mRingNumList.clear();
-        mRingSum = 0;
-        tvRingSum.setText("0.0");
-        mRingNumListBullet.clear();
-        //向枪的图片添加子子弹
-        addAllBullet();
-        mRingNumAdapter.notifyDataSetChanged();
-        mRingNumAdapterBullet.notifyDataSetChanged();
+        // Resizing keeps the sheet: the scores, total, bullet slots and timer carry on, and the
+        // sixth shot still saves the five-shot sheet as before.
+    }
+
+    /**
+     * Sets the margins that centre a 10 dp hole on target point (x, y), where both run from -10
+     * to 10 and positive y is up: left = (10 + x) * mWidthUnit and top = (10 - y) * mHeightUnit,
+     * each cast to int before mImageHalf is subtracted. Example: width 800 gives a unit of 40,
+     * and x = 5 gives left = 600 - half.
+     */
+    private void placeHole(FrameLayout.LayoutParams params, double x, double y) {
+        params.leftMargin = (int) (mWidthUnit * 10 + x * mWidthUnit) - mImageHalf;
+        params.topMargin = (int) (mHeightUnit * 10 - y * mHeightUnit) - mImageHalf;
     }
 
     /**
